Every entity registration repeats the same long builder chain and types each entity's short name twice: once as the registry key and once inside the namespaced id given to the builder. Only the header comment keeps the two in step. A rename that touches one copy and misses the other quietly gives a type whose id no longer matches its registry key. Each entity should be declared once, with its name, factory and size stated a single time. The registered types and the lookup must behave exactly as they do today.

Today each of the six public fields calls XContent.ENTITIES.register with a short name such as "grenade". The supplier then builds the type inline: EntityType.Builder.func_220322_a with a constructor reference and EntityClassification.MISC, func_220321_a with two floats, and func_206830_a with new ResourceLocation(Main.MODID, "grenade").toString(). The only things that differ from line to line are the generic argument, the constructor reference, the two dimensions and the name. The name appears twice per line. The header comment warns that the two copies must stay in step when renaming, which is a rule written down because the code does not enforce it.

For "grenade", the key is "grenade" and the builder receives MODID + ":grenade". If someone renames the key to "grenades" but forgets the literal inside the ResourceLocation, the registry key becomes "grenades" while the builder still gets MODID + ":grenade". That probably breaks the link between the registered object and its own id. Nothing in these lines would catch it. Repeating the whole builder chain six times also makes it easy for the dimensions or the classification to drift on one line.

I want one private generic helper, register(name, factory, width, height), bounded on T extends Entity. It takes an EntityType.IFactory<T>, which is the type the existing constructor references already satisfy when passed to func_220322_a. It returns RegistryObject<EntityType<T>>, so each field keeps its exact declared type. Inside, the helper calls XContent.ENTITIES.register(name, ...) and builds the same chain. It derives the namespaced id from that same name parameter, so the key and the id can no longer diverge. After this, "grenade" produces the key "grenade" and the id MODID + ":grenade", just as before, and the string is written only once. A rename now changes both together.

I considered also routing getEntityTypeFromString through the same ResourceLocation-based id. I am leaving it alone. Building a ResourceLocation validates the path, so a malformed name would throw a different exception from the NoSuchElementException that callers and tests expect for "granade". The concatenation it uses today yields the same string for every valid name, so the lookup already agrees with what gets registered.

Nothing visible to callers changes. The field names, their generic types, the registry keys, the classification and the sizes all stay put: 1F by 1F for primed and falling blocks, 0.5F by 0.5F from SNOWBALL on. Renderers, blocks, items and tests keep calling .get() on the same RegistryObjects. The helper is static and holds no state, so calling it from static field initializers is safe. The lambda captures only its parameters and still defers construction until the deferred register fires. The generic helper needs an import of net.minecraft.entity.Entity for its bound. The header comment has to be rewritten, because its "must stay in step" warning no longer describes how the file works.

A test should check that each RegistryObject's type is the same instance that getEntityTypeFromString returns for its short name, not just for "grenade". That test fails if a key and an id ever disagree. It should also keep the existing NoSuchElementException check for an unregistered name.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's entity types with XContent.ENTITIES, each built lazily inside its supplier
- * from a constructor reference, the MISC classification and a pair of float dimensions. The same
- * short name serves as the register key and, prefixed with Main.MODID, as the string passed to the
- * final builder call, so the two must stay in step when renaming. getEntityTypeFromString looks a
- * type up again by that namespaced name.
+ * Registers the mod's entity types with XContent.ENTITIES through the private register helper,
+ * which builds each type lazily inside its supplier from a constructor reference, the MISC
+ * classification and a pair of float dimensions. The helper takes the short name once and uses it
+ * both as the register key and, prefixed with Main.MODID, as the string passed to the final
+ * builder call, so the two cannot drift apart. getEntityTypeFromString looks a type up again by
+ * that namespaced name.
  */
 package com.quasaren.xplosives.registry;
 
@@ -17,6 +18,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -28,15 +30,23 @@
 	 * Primed and falling blocks take 1F by 1F, while the four types from SNOWBALL on take 0.5F by
 	 * 0.5F.
 	 */
-	public static final RegistryObject<EntityType<EntityPrimedBlock>> ENTITY_PRIMED_BLOCK = XContent.ENTITIES.register("primed_block", () -> EntityType.Builder.<EntityPrimedBlock>func_220322_a(EntityPrimedBlock::new, EntityClassification.MISC).func_220321_a(1F, 1F).func_206830_a((new ResourceLocation(Main.MODID, "primed_block")).toString()));
+	public static final RegistryObject<EntityType<EntityPrimedBlock>> ENTITY_PRIMED_BLOCK = register("primed_block", EntityPrimedBlock::new, 1F, 1F);
 
-	public static final RegistryObject<EntityType<EntityFallingBlock>> FALLING_BLOCK = XContent.ENTITIES.register("falling_block", () -> EntityType.Builder.<EntityFallingBlock>func_220322_a(EntityFallingBlock::new, EntityClassification.MISC).func_220321_a(1F, 1F).func_206830_a((new ResourceLocation(Main.MODID, "falling_block")).toString()));
-		
-	public static final RegistryObject<EntityType<EntitySnowball>> SNOWBALL = XContent.ENTITIES.register("snowball", () -> EntityType.Builder.<EntitySnowball>func_220322_a(EntitySnowball::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a((new ResourceLocation(Main.MODID, "snowball")).toString()));
-	
-	public static final RegistryObject<EntityType<EntityDynamite>> DYNAMITE = XContent.ENTITIES.register("dynamite", () -> EntityType.Builder.<EntityDynamite>func_220322_a(EntityDynamite::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a((new ResourceLocation(Main.MODID, "dynamite")).toString()));
-	public static final RegistryObject<EntityType<EntityGrenade>> GRENADE = XContent.ENTITIES.register("grenade", () -> EntityType.Builder.<EntityGrenade>func_220322_a(EntityGrenade::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a((new ResourceLocation(Main.MODID, "grenade")).toString()));
-	public static final RegistryObject<EntityType<EntityGrenadeShard>> GRENADE_SHARD = XContent.ENTITIES.register("grenade_shard", () -> EntityType.Builder.<EntityGrenadeShard>func_220322_a(EntityGrenadeShard::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a((new ResourceLocation(Main.MODID, "grenade_shard")).toString()));
+	public static final RegistryObject<EntityType<EntityFallingBlock>> FALLING_BLOCK = register("falling_block", EntityFallingBlock::new, 1F, 1F);
+
+	public static final RegistryObject<EntityType<EntitySnowball>> SNOWBALL = register("snowball", EntitySnowball::new, 0.5F, 0.5F);
+
+	public static final RegistryObject<EntityType<EntityDynamite>> DYNAMITE = register("dynamite", EntityDynamite::new, 0.5F, 0.5F);
+	public static final RegistryObject<EntityType<EntityGrenade>> GRENADE = register("grenade", EntityGrenade::new, 0.5F, 0.5F);
+	public static final RegistryObject<EntityType<EntityGrenadeShard>> GRENADE_SHARD = register("grenade_shard", EntityGrenadeShard::new, 0.5F, 0.5F);
+
+	/**
+	 * Registers a MISC entity type of the given size under name, building it lazily and naming the
+	 * built type Main.MODID and a colon followed by that same name.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, float width, float height) {
+		return XContent.ENTITIES.register(name, () -> EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MISC).func_220321_a(width, height).func_206830_a((new ResourceLocation(Main.MODID, name)).toString()));
+	}
 
 	/**
 	 * Prepends Main.MODID and a colon, so passing "grenade" looks up MODID:grenade. An
